When a request to the server fails, the caller gets whatever exception happened to be raised: an HTTP error, a network error, or a parser error when the body has the wrong shape. None of them says in plain words which request failed, and a parser error looks like a bug in the app. Callers need a way to get one kind of error that names the request, gives an understandable reason and lets code tell the three cases apart. Cancellation must stay cancellation, the underlying error must remain available, and existing calls must behave as they do now.

The endpoints in this interface fail in three different ways. Retrofit raises its `HttpException` for a status outside 2xx, an `IOException` comes out when the connection fails, and the converter throws when the body does not fit the declared return type. The file comment mentions only the first two. The third appears only in the comment on `getLiveStreams`, which says that an object body makes parsing throw.

That third case is the worst one to receive. If the server answers a list request with a JSON object, perhaps to report a problem of its own, the caller gets a converter exception about tokens and positions. Nothing in it points to the live channel request, and it reads like a defect in the model classes. The other two are easier to recognise, but a text in the style of "HTTP 404 Not Found" still does not say what the app was trying to load.

The repository passes the results of these calls straight on, so the raw exceptions probably travel up to whatever shows an error to the user. Every layer above would then have to know about `HttpException`, `IOException` and the converter's own types. I want that knowledge in one place, next to the endpoints that cause the failures.

The obvious wish is to have every endpoint translate its own errors, but a Retrofit interface is a poor place for that. The endpoints are abstract functions that Retrofit implements through a proxy. A function with a body in the same interface may reach that proxy as an ordinary method without an HTTP annotation, depending on how the Kotlin compiler is set up for interface defaults, and Retrofit would reject it when it is called. I don't want error handling that rests on a compiler option.

Changing the return types to Retrofit's `Response` is the other route the library offers. It would break every caller that expects the parsed value, and it would still leave connection and parser errors as exceptions. So the signatures stay as they are, and I put a wrapper, `describeErrors`, in the companion object. It takes a short name for the request and a suspending block, and returns the block's result untouched when nothing goes wrong.

On failure it throws an `ApiException` with a `kind`, a message and the original exception as its cause. The kinds are `HTTP_STATUS`, `CONNECTION` and `UNREADABLE_REPLY`, one for each way a call can fail. Code that wants to offer a retry can look at the kind instead of comparing texts, and code that only needs something to display can use the message. Because the cause is kept, the converter's detailed complaint is still there for whoever debugs the model.

The order of the catch branches matters. `HttpException` is a `RuntimeException`, and so is `CancellationException` on the JVM. A broad branch for parser errors placed first would swallow both. Cancellation is therefore caught first and thrown again unchanged, since turning it into an `ApiException` would make a closed screen look like a server fault and would disturb structured concurrency. The HTTP branch follows, then `IOException`, and the `RuntimeException` branch comes last.

That last branch is broad on purpose. The exception type for a mismatched body depends on the converter, and this interface does not tie itself to one. The price is that a programming mistake inside the block, such as an illegal argument, is also labelled `UNREADABLE_REPLY`. I accept that because the cause still shows the real type, and the block is meant to contain only the endpoint call.

There is a similar blur at the `IOException` branch. Some JSON readers signal text that isn't JSON at all, or a body that ends early, with a subclass of `IOException`. The branch can't separate that from a dropped connection without knowing the converter, so its text covers both: the connection failed or the reply could not be read to the end. I would rather have a slightly wider sentence than one that blames the network with false certainty.

For HTTP statuses a bare number helps few people, so `describeStatus` puts the common ones into words. 401 and 403 become a refusal of access, 404 becomes a missing path, and 500 to 599 becomes an internal error of the server. Anything else is reported by its number. The 404 wording follows from how the paths work here: a leading slash replaces any path in the base URL, so a 404 usually means the configured host does not serve this API. The number stays in every text.

Take a live channel request that the server answers with 404. Today the caller receives the plain `HttpException`. Wrapped with the name "the live channels", it receives an `ApiException` of kind `HTTP_STATUS` with the message "Request for the live channels failed: the server has no such path (HTTP 404)". If the server instead answers 200 with an object where the array belongs, the caller gets the raw converter exception today. The wrapped call gives kind `UNREADABLE_REPLY` and the text "Request for the live channels failed: the reply does not have the expected form".

Some replies are wrong without being failures, and the comments should say so, because a wrapper with this name invites too much trust. A 2xx reply to `login` that parses is returned as it is, even if its content says that the account was refused. In the same way, `getSelectedCategories` called with the wrong action may get an array that still parses into `Category` objects. In neither case is there an exception to describe, so checking the content remains the caller's job. For `loginCode` I note that the failing host is the auth host, so the name given to the request should not suggest the IPTV server.

The message is built only from the request name, fixed wording and the status number. I leave out the text of the cause because it can contain a host name, and messages like this tend to end up on screen. The comment on `describeErrors` also asks callers not to put credentials into the name. Calls that don't go through the wrapper keep throwing exactly what they throw now, so adopting it in the repository can happen separately, one call at a time.

A test needs no server, because the block can simply throw. It should pin down that a result comes back unchanged, that a `CancellationException` comes out as the same instance, and that an `HttpException`, an `IOException` and some other `RuntimeException` each give the right kind with the original as cause. The statuses 403, 404, 503 and 418 cover every branch of the wording. One nested use is worth a case as well: `ApiException` extends `Exception` directly, so an outer wrapper matches none of its branches and lets the inner message through.

@@ -3,7 +3,9 @@
  * username and password, and differ only in the action string the caller passes and in the type
  * the reply is parsed into. loginCode and getServers use their own paths. A leading slash makes
  * each path replace any path in the base URL, so the host of the Retrofit instance alone decides
- * which server answers. A non-2xx reply or a network error is thrown from the suspend call.
+ * which server answers. A non-2xx reply, a network error or a reply that does not parse is thrown
+ * from the suspend call just as Retrofit or the converter raises it. A caller that wants one
+ * exception type with a readable message wraps the call in ApiService.describeErrors.
  */
 package com.belnolia.uon.data.remote
 
@@ -19,6 +21,9 @@
 import com.belnolia.uon.data.model.Series
 import com.belnolia.uon.data.model.SeriesCategory
 import com.belnolia.uon.data.model.series_models.SeriesDetailsResponse
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -36,7 +41,9 @@
     ): EPGResponse
 
     /**
-     * The reply must be a JSON array; an object body makes parsing throw.
+     * The reply must be a JSON array; an object body makes parsing throw, which [describeErrors]
+     * reports as [ApiException.Kind.UNREADABLE_REPLY]. The same holds for every call here that
+     * returns a list.
      */
     @FormUrlEncoded
     @POST("/player_api.php")
@@ -77,6 +84,9 @@
 
     /**
      * Same path and credentials as the other calls, but no action field is sent.
+     *
+     * A 2xx reply that parses is returned as it is, even if its content says that the account was
+     * refused. [describeErrors] sees no failure then, so the caller has to check the content.
      */
     @FormUrlEncoded
     @POST("/player_api.php")
@@ -88,6 +98,9 @@
     /**
      * Takes only a code and no credentials; AppModule's LoginService-qualified ApiService sends it
      * to the auth host.
+     *
+     * A failure here is therefore one of the auth host. The name passed to [describeErrors] should
+     * not suggest that the IPTV server is at fault.
      */
     @FormUrlEncoded
     @POST("/uon/public/api/login")
@@ -103,7 +116,8 @@
 
     /**
      * The parser follows the return type, not the action, so the caller's action must match the
-     * list it expects.
+     * list it expects. The reply to a wrong action may still parse, and then there is no failure
+     * for [describeErrors] to report.
      */
     @FormUrlEncoded
     @POST("/player_api.php")
@@ -143,5 +157,60 @@
         // Fallback base for the login Retrofit when the auth.base.url system property is unset.
         const val AUTH_BASE_URL = "https://auth-server.example/"
 
+        /**
+         * Runs [call] and rethrows its failure as an [ApiException] that says which request failed
+         * and why. [request] completes the phrase "Request for ...", for example "the movie list".
+         * Keep credentials out of it, since the message may be shown to the user.
+         * Cancellation passes through unchanged.
+         */
+        suspend fun <T> describeErrors(request: String, call: suspend () -> T): T =
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Also a RuntimeException, so it must be let through before the last branch.
+                throw e
+            } catch (e: HttpException) {
+                throw ApiException(
+                    ApiException.Kind.HTTP_STATUS, request, describeStatus(e.code()), e
+                )
+            } catch (e: IOException) {
+                val reason = "the connection failed or the reply could not be read to the end"
+                throw ApiException(ApiException.Kind.CONNECTION, request, reason, e)
+            } catch (e: RuntimeException) {
+                // The type thrown for a mismatched body depends on the converter.
+                val reason = "the reply does not have the expected form"
+                throw ApiException(ApiException.Kind.UNREADABLE_REPLY, request, reason, e)
+            }
+
+        private fun describeStatus(status: Int): String = when (status) {
+            401, 403 -> "the server refused access (HTTP $status)"
+            // The paths are absolute, so this usually means that the host is the wrong one.
+            404 -> "the server has no such path (HTTP $status)"
+            in 500..599 -> "the server reported an internal error (HTTP $status)"
+            else -> "the server answered with HTTP $status"
+        }
+
+    }
+
+    /**
+     * A failed call as reported by [describeErrors]. The cause is always the original exception.
+     */
+    class ApiException(
+        val kind: Kind,
+        request: String,
+        reason: String,
+        cause: Throwable,
+    ) : Exception("Request for $request failed: $reason", cause) {
+
+        enum class Kind {
+            /** The server answered with a status outside 2xx. */
+            HTTP_STATUS,
+
+            /** No complete reply arrived, or the reader gave up on it with an IOException. */
+            CONNECTION,
+
+            /** A reply arrived but does not fit the return type of the call. */
+            UNREADABLE_REPLY,
+        }
     }
 }
